The reserved screen always shows every section at full length. A user with many reservations has to scroll past all of them, and past the caution text, to reach the interest section.

Let users tap a section's title to collapse it and tap again to expand it. A collapsed section shows only its title, followed by its number of items in parentheses, such as "(3)". An arrow beside the title should show which way a tap will go. Sections start expanded, and the choice must survive scrolling, though not reopening the screen. Item taps stay as they are.

Each section on this screen is a title, an optional caution text and a nested RecyclerView. Both branches of the bind give that RecyclerView a height of WRAP_CONTENT and a vertical LinearLayoutManager, so a section is as tall as all its rows together. Nothing in either branch ever hides the list, and the title only receives text. With a long reserved list above it, the interest section is therefore reachable only by scrolling past everything else.

The title is the natural control. It is the one part of a section that has to stay on screen, and neither branch gives it a click listener today. Item clicks travel through the listeners of ReservedAdapter and ScheduleFeedAdapter, so a listener on titleTextView does not interfere with them.

The two branches set up their views in almost the same way. Each one assigns a layout manager, an adapter, a title and the same layout params with a 14 px-converted top margin. The only real differences are the adapter, the title string and the caution text, which the reserved branch shows and the interest branch hides. If I added collapsing to each branch separately, I would have two copies of the visibility rules that must agree. I prefer to move the shared setup into bindSection and let each branch pass only what differs.

What differs besides the adapter fits in a small value class, SectionContent, with the title, a nullable caution text and the item count. A null caution text means that the section has none, which is how the interest section keeps contentText at GONE even when it is expanded. Without that distinction, expanding the interest section could bring up an empty or leftover text.

The collapsed state cannot live in the views. RecyclerView may recycle a section that scrolls off the screen and bind it again later, and a visibility stored only on the view would then be lost or end up on another section. I keep a set of collapsed positions in the adapter and have every bind read it. An empty set means that everything is expanded, so the screen opens as it does today.

I considered keying that set by section type or by the state object. A type key would tie two sections of the same type together, and the comments on scheduleAdapter and stateList already allow for several interest sections. An object key depends on how ReservedRecyclerState defines equality and on whether a reload creates new instances, and both would have to be checked. Position is unambiguous at the moment of the tap. Its cost is that a reordered list would carry the collapsed mark to whichever section now has that position.

For the tap itself, calling notifyItemChanged would be the shortest way, but a rebind does far more than needed. The interest branch would build a new ScheduleFeedAdapter and replace the public scheduleAdapter field just because somebody tapped a title. Changing the visibility on the binding that was tapped is enough, since the height is WRAP_CONTENT and the change requests a new layout. So toggleSection updates the set and then calls showSection directly, the same function that the bind uses.

Because showSection is shared, it has to set every property in both directions. A view that last showed a collapsed section can be reused for an expanded one, so the title, the arrow, the caution visibility and the list visibility are all assigned on each call. The listener reads holder.adapterPosition when the tap happens and ignores NO_POSITION, which RecyclerView returns while a holder has no valid position.

The count needs some care. For the reserved section, dataList.size is exactly the number of items handed to ReservedAdapter. For the interest section, stateList.size would be wrong, because that list also holds a header row for each new day. I take the size of the feed's items instead and fall back to 0 when there is no feed.

Take a reserved section with three items. Today the bind sets the title to the home_reserved string, makes contentText visible and shows all three rows, and a tap on the title does nothing. With the new code the first bind shows the same texts and rows plus an upward arrow. After one tap the title is the same string followed by " (3)", the arrow points down, and both contentText and the list are GONE. A second tap restores the first state.

Now take an interest section with two items on one day and one on the next. The adapter receives five rows, made of two headers and three bodies, and today all five are always shown. After a tap on its title, the list is hidden and the title ends in " (3)", not " (5)". With no items at all, the expanded section still shows its EMPTY row, and the collapsed title ends in " (0)". That is honest, and it tells the user that expanding will not reveal any items.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They are set as the end drawable of the title, and that call clears any compound drawable that the layout itself defines. The section layout probably has none on titleTextView, but this should be checked, along with how the arrows look against the title's colour. The count is plain digits in parentheses, so it needs no new translated string either.

ReservedFragment creates the adapter from itself, its state list and a context, and that constructor keeps its signature. The set lives in the adapter, so a newly created adapter starts with every section expanded, which is acceptable for a reading aid. The fields scheduleAdapter and stateList keep their names, types and meaning. The comment at the top of the file describes what a section does, so it should mention the title tap as well.

A test should bind a reserved section with three items and check that it starts expanded, then click the title and check the count, the hidden list and the hidden caution text. It should bind the same position again and find it still collapsed, and bind another position to the same holder and find it expanded. For the interest section, it should check that contentText stays GONE in both states, that the count ignores day headers, and that scheduleAdapter is the same instance before and after a tap. Item clicks should still reach the fragment after a section has been collapsed and expanded.

@@ -3,7 +3,8 @@
  * LayoutSectionBinding with a title, caution text and nested RecyclerView. HEADER sections show
  * reserved items through a ReservedAdapter; every other type shows interest items through a
  * ScheduleFeedAdapter, with a header row before each new day. Nested adapters are rebuilt on each
- * bind and report clicks back here, which are then forwarded to fragment.
+ * bind and report clicks back here, which are then forwarded to fragment. Tapping a section's title
+ * collapses the section to that title and its item count, or expands it again.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.reserved
 
@@ -44,6 +45,18 @@
      * adapter keeps the list it was given.
      */
     var stateList: ArrayList<RecyclerState> = arrayListOf()
+
+    /**
+     * Positions of the sections the user has collapsed. Kept here and not in the views, so that it
+     * survives recycling; a section that is not in the set is expanded.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * What a section shows besides its nested list. A null cautions means that the section has no
+     * caution text; count is the number of items, without header rows.
+     */
+    private class SectionContent(val title: String, val cautions: String?, val count: Int)
 
     class ReservedViewHolder(internal val binding: LayoutSectionBinding) : RecyclerView.ViewHolder(binding.root)
     class InterestViewHolder(internal val binding: LayoutSectionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -84,19 +97,14 @@
                 // A new nested adapter is built on every bind and reports clicks through
                 // onReservedClick.
                 val reservedAdapter = ReservedAdapter(null, dataList, Menu.RESERVED, context)
-                reservedBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                reservedBinding.recyclerView.adapter = reservedAdapter
                 reservedAdapter.setListener(this)
 
-                reservedBinding.titleTextView.text = context.getString(R.string.home_reserved)
-                reservedBinding.contentText.visibility = View.VISIBLE
-                reservedBinding.contentText.text = context.getString(R.string.top_reserve_cautions_message)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                val content = SectionContent(
+                    context.getString(R.string.home_reserved),
+                    context.getString(R.string.top_reserve_cautions_message),
+                    dataList.size
                 )
-                params.setMargins(0, 14.toPx(context), 0,0)
-                reservedBinding.recyclerView.layoutParams = params
+                bindSection(holder, position, reservedBinding, reservedAdapter, content)
             }
 
         is InterestViewHolder -> {
@@ -128,20 +136,73 @@
             // Replaces the field's adapter from any earlier interest bind; clicks arrive at
             // onScheduleClick.
             scheduleAdapter = ScheduleFeedAdapter(stateList, ScheduleType.FAN_INTEREST, context)
-            reservedBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            reservedBinding.recyclerView.adapter = scheduleAdapter
             scheduleAdapter?.setListener(this)
 
-            reservedBinding.titleTextView.text = context.getString(R.string.reserved_interest)
-            reservedBinding.contentText.visibility = View.GONE
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            // Counts the feed's items, as stateList also holds day headers or a single EMPTY row.
+            val content = SectionContent(
+                context.getString(R.string.reserved_interest),
+                null,
+                schedule?.items?.size ?: 0
             )
-            params.setMargins(0, 14.toPx(context), 0,0)
-            reservedBinding.recyclerView.layoutParams = params
-            }
-        }
+            bindSection(holder, position, reservedBinding, scheduleAdapter, content)
+            }
+        }
+    }
+
+    /**
+     * Sets up what all sections have in common: the nested list, the texts and the tap on the
+     * title that collapses or expands the section.
+     */
+    private fun bindSection(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        binding: LayoutSectionBinding,
+        adapter: RecyclerView.Adapter<*>?,
+        content: SectionContent) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 14.toPx(context), 0,0)
+        binding.recyclerView.layoutParams = params
+
+        showSection(binding, content, collapsedPositions.contains(position))
+        binding.titleTextView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                toggleSection(tappedPosition, binding, content)
+            }
+        }
+    }
+
+    /**
+     * Updates the tapped views directly; a rebind would needlessly rebuild the nested adapter.
+     */
+    private fun toggleSection(position: Int, binding: LayoutSectionBinding, content: SectionContent) {
+        // remove returns false if the section was expanded, so it becomes collapsed now.
+        val collapsed = !collapsedPositions.remove(position)
+        if (collapsed) {
+            collapsedPositions.add(position)
+        }
+        showSection(binding, content, collapsed)
+    }
+
+    /**
+     * Sets every property for both states, since the views may come from a recycled section.
+     */
+    private fun showSection(binding: LayoutSectionBinding, content: SectionContent, collapsed: Boolean) {
+        binding.titleTextView.text =
+            if (collapsed) "${content.title} (${content.count})" else content.title
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        binding.contentText.text = content.cautions
+        binding.contentText.visibility =
+            if (collapsed || content.cautions == null) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
